Each return to the foreground schedules its own recovery check one second later, even when an earlier check is still waiting. Someone who flips quickly between apps sets off several checks close together, each repeating the status lookup and possibly reshowing the same page or list. A quick run of returns should cost one recovery, timed from the last return. An isolated return should behave as it does now.

Every time onForegroundStateChanged receives state 1, it logs and hands ThreadUtils.postDelayed a fresh block. Nothing ties that block to the ones posted before it, so two returns inside a second leave two blocks waiting, and both do everything. This runs on each foreground switch, just when the app is busy coming back to the screen. The class header says what a check can cost: a serving status lookup, then perhaps reopening the serving page or showing the cached order list again. Doing that twice a few hundred milliseconds apart gains nothing.

I want the newest return to win. I give each return a number, keep the latest in a field, and let the delayed block capture its own number. When the block wakes and the numbers differ, a later return has its own check on the way, so the block leaves before touching ServingService. The alternative is to ignore new returns while a check is waiting, but then the recovery would be timed from an older return and the user could get less than the full second after the last one. Withdrawing the queued block would also work, but it depends on ThreadUtils offering a way to do so, which I would have to check. A number comparison needs nothing from it, and a superseded block costs only a wake-up and one comparison.

Take returns at 0 ms and 600 ms. At present blocks run at about 1000 ms and 1600 ms, and both look up the status. With the numbering, the first return takes 1 and the second takes 2; the block at 1000 ms compares 1 with 2 and stops, and the one at 1600 ms compares 2 with 2 and carries on. For a single return at 0 ms, the block compares 1 with 1 at about 1000 ms and proceeds just as it does today.

Going to the background does not touch the number. If the app comes forward at 0 ms and leaves at 300 ms without returning, the waiting check still runs, as it does now. Cancelling there would change what happens after a short visit, which is a separate decision. One consequence I accept is that returns which keep arriving less than a second apart keep postponing the recovery until they settle. The state callbacks probably all arrive on one thread, so a plain increment is enough; I mark the field volatile so that the delayed block reads the current value even if it runs on another thread.

The header comment and the method's KDoc both need to say that only the latest return is acted on. A test should hold the posted blocks and release them by hand: two returns must give one status lookup, made by the second block; two returns with the first block released in between must give two; and a return followed by a switch to the background must still give one.

@@ -1,6 +1,8 @@
 /*
  * Runs when the app changes foreground state. On a switch to the foreground it waits one second
- * through ThreadUtils, then checks the cached serving status. If an order is being served, it
+ * through ThreadUtils. If the app has switched to the foreground again in the meantime, the check
+ * for the earlier switch is dropped and only the latest one goes on. That one checks the cached
+ * serving status. If an order is being served, it
  * reopens the serving page when needed and stops. Otherwise, if BroadOrderManager holds cached
  * orders and ActivityService does not flag the top activity through isStealActivity, the cached
  * order list is shown again. Any other state is only logged.
@@ -23,16 +25,34 @@
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
 
     /**
+     * Number of the most recent switch to the foreground. A delayed check compares it with the
+     * number it was posted under to find out whether a later switch has replaced it.
+     */
+    @Volatile
+    private var latestForegroundSwitch = 0
+
+    /**
      * Every state value other than 1 is treated as inactive and only logged; no delayed work is
-     * posted for it.
+     * posted for it, and a check that is already waiting still runs.
+     *
+     * When several switches to the foreground come less than a second apart, only the check of the
+     * last one does any work.
      */
     override fun onForegroundStateChanged(state: Int) {
         // 1 表示切回前台
         if (state == 1) {
             LogService.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
 
+            val switchNumber = latestForegroundSwitch + 1
+            latestForegroundSwitch = switchNumber
+
             // 延迟 1 秒后恢复展示
-            ThreadUtils.postDelayed({ // 服务中不再展示抢单页面
+            ThreadUtils.postDelayed({
+                // A later switch has its own check on the way, so this one has nothing to add.
+                if (switchNumber != latestForegroundSwitch) {
+                    return@postDelayed
+                }
+                // 服务中不再展示抢单页面
                 val servingService = ServingService.getInstance()
                 val sOrderCache: OrderCache = servingService.orderCache
                 // A null status counts as not serving, so control falls through to the cached
